The vlog list only ever shows the newest 100 completed works. Anyone with more has no way to reach the older ones, and nothing on the screen says they exist. Reaching the bottom of the list should bring in the next batch of completed works below the current ones, until there are none left. No work may appear twice, deleted works must not come back, and deleting rows along the way must not cause older works to be skipped. A full reload may start again from the newest 100. In-progress polling keeps asking for what it asks for today.

Every list query on this screen goes through request, and both of its branches build WorkListRequestBody(1, 100, list, SxlyAR.userId). The comment there says what that means: page 1, up to 100 works. The page number is a literal, so no call can ask for anything else. The completed load in onCreate, with statuses 200 and 1004, is therefore capped at 100 rows, and the branch that receives it just puts workList into mList.

Take a user with 250 completed works and nothing in progress. Today the load returns 100 works, mList holds 100 rows, and the other 150 are out of reach however far the user scrolls. What I want is for the bottom of the list to fetch page 2, giving 200 rows, then page 3, giving 250. Page 3 carries only 50 works, fewer than a full page, so that is the signal to stop asking.

Raising the 100 to a bigger number is the cheapest idea, but it only moves the limit, and the poll, which shares the same query, would pay for it on each tick. Fetching all pages up front has a similar cost for users who never scroll. The request body already takes a page and a size, so loading on scroll fits what is there.

I don't want to push later pages through the observer inside request. It treats an empty response as meaning there are no completed works at all, and its non-empty path for completed works either rebuilds the list or swaps finished rows in place. A later page needs neither. So the choice of source by SxlyAR.startApp moves into a small queryWorkList taking a page, request calls it with page 1, and a separate loadMore has its own observer. The poll and the follow-up completed request still ask for page 1 with 100 works, exactly as before.

Three pieces of state are enough: the next page, whether more is expected, and the handle of the page request in flight. A non-null handle doubles as the guard against a second request while the user keeps scrolling at the bottom. It is cleared when a result or an error arrives, so a failed page leaves the rows alone and another scroll at the bottom tries again. The handle also goes to addDisposable, as the existing requests do.

The full load has to reset this. It clears mList and refills it from page 1, so the next page becomes 2, and more is expected only if the response holds at least 100 works. Suppose page 3 is in flight when a reload lands: if its result were still applied, the list would hold pages 1 and 3 with a hole between them. Disposing the pending page request as part of the reset avoids that. The cost is that a reload drops the later pages and the user scrolls for them again, which seems reasonable for a rebuild from the newest works.

Deletion is the part that is easy to get wrong. Page numbers count positions on the server, and once a listed work has been removed there, everything after it moves up by one. With 250 works and 100 loaded, deleting 5 leaves 95 rows. A plain counter would ask for page 2 next, but the works now at positions 96 to 100 belong to page 1 and would never be shown. That assumes the DeleteWork event follows the server-side removal, which is probably so.

The fix is to work out, after each removal, the page that the count of completed rows points to, and never sit beyond it. mList.size minus mCombineList.size is 95 here, and 95 / 100 + 1 is 1, so page 1 is read again. It returns the 95 known works plus the 5 that moved up; only those 5 are appended, and the next page is 2. Deleting an in-progress row shrinks both lists, so that count does not change and the page stays where it was. If a page request is pending during a deletion, it may reflect either side of the removal, so I cancel it and start over.

Re-reading makes overlap normal, and a newly finished work can also push older ones onto a later page. So a page result is filtered against mList, and against mCancelList so that a work deleted here is not brought back. Both checks use Work equality, which the existing lookups by request id already depend on. A full page can then contribute no rows at all, in which case nothing moves and no scroll would follow, so loadMore goes straight on to the next page. This ends at the first short page, provided the server honours the page number.

Deleting every loaded row while older works remain needs care too. The handler shows listEmpty when mList is empty, and I keep that, but it also asks for the next page there and then. If works arrive, the view is hidden again; if none do, or the request fails, the empty view stays, which is the right outcome. It may appear for a moment in between, and I prefer that to a blank screen.

For the trigger I use a scroll listener on listRv that checks whether the list can still scroll down. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list too short to scroll can still ask for more. Screens that open this one do so through launch with only a context, and that stays untouched. The comments saying the completed list is loaded once need to speak of the first page instead.

Tests should pin down the 250-work case, ending at 250 rows with no fourth request, and a total of exactly 100, where page 2 comes back empty and paging stops. They should also cover deleting 5 rows before reaching the bottom, with all 245 remaining works shown once each, a reload while a page is pending, and deletion of all loaded rows with older works left.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vlog works in one RecyclerView. mList backs the adapter, with in-progress works
- * (status 1000) kept above completed ones (statuses 200 and 1004). onCreate loads the completed
- * list once, and onResume starts a poll whose in-progress results flow through updateCombineList.
+ * (status 1000) kept above completed ones (statuses 200 and 1004). onCreate loads the first page of
+ * completed works, loadMore appends the later pages when the list is scrolled to its end, and
+ * onResume starts a poll whose in-progress results flow through updateCombineList.
  * When tracked works drop out of a poll or it comes back empty, a follow-up completed request goes
  * through updateComplete and swaps those rows in place. mCombineList records in-progress works
  * already shown, mCancelList records deleted ids so later polls skip them, and rows leave the list
@@ -56,6 +57,9 @@
     companion object {
         private const val TAG = "VLogListActivity=="
 
+        // 每页数量
+        private const val PAGE_SIZE = 100
+
         /**
          * Lives in the companion, so every instance of the activity shares it; each poll tick
          * stamps it with the current wall-clock time in milliseconds.
@@ -96,6 +100,15 @@
 
     // 防抖
     private var mIsLoading: Boolean = false
+
+    // 已合成 - 下一页页码
+    private var mNextPage: Int = 1
+
+    // 已合成 - 是否还有更多
+    private var mHasMore: Boolean = false
+
+    // 已合成 - 进行中的分页请求
+    private var mPageDisposable: Disposable? = null
 
     /**
      * Subscribes to three RxBus event types on the main thread and hands each subscription to
@@ -129,6 +142,14 @@
                         mBinding.listTvNew.visibility = View.GONE
                         mBinding.listEmpty.visibility = View.VISIBLE
                     }
+
+                    // Later works move up on the server after a deletion, so the next page steps
+                    // back to the one the remaining completed rows point to.
+                    val isPageLoading = mPageDisposable != null
+                    resetPage(minOf(mNextPage, (mList.size - mCombineList.size) / PAGE_SIZE + 1))
+                    if (isPageLoading || mList.isEmpty()) {
+                        loadMore()
+                    }
                 }
             }
 
@@ -251,25 +272,84 @@
     }
 
     /**
-     * 请求列表
-     * @param list 查询状态
-     * @param notify true：notify
-     */
-    private fun request(list: List<Int>, isLoop: Boolean, notify: Boolean = false) {
-        // Both branches ask for page 1 with up to 100 works. Only the "hqg" source applies
+     * 查询一页列表
+     */
+    private fun queryWorkList(page: Int, list: List<Int>) =
+        // Both branches ask for one page of up to PAGE_SIZE works. Only the "hqg" source applies
         // RxTransformers.ioToMain() here.
         when (SxlyAR.startApp) {
             "hqg" -> {
                 XrApiRequest
                     .api
-                    .getWorkList(WorkListRequestBody(1, 100, list, SxlyAR.userId))
+                    .getWorkList(WorkListRequestBody(page, PAGE_SIZE, list, SxlyAR.userId))
                     .compose(RxTransformers.ioToMain())
             }
             else -> {
                 VlogRequestInteraction
-                    .getWorkList(WorkListRequestBody(1, 100, list, SxlyAR.userId))
-            }
-        }.subscribe(object : Observer<ResponseResult<WorkListInfo>> {
+                    .getWorkList(WorkListRequestBody(page, PAGE_SIZE, list, SxlyAR.userId))
+            }
+        }
+
+    /**
+     * 重置分页，取消进行中的分页请求
+     */
+    private fun resetPage(nextPage: Int) {
+        mPageDisposable?.dispose()
+        mPageDisposable = null
+        mNextPage = nextPage
+    }
+
+    /**
+     * 加载下一页已合成
+     */
+    private fun loadMore() {
+        if (!mHasMore || mPageDisposable != null) {
+            return
+        }
+
+        queryWorkList(mNextPage, listOf(200, 1004))
+            .subscribe(object : Observer<ResponseResult<WorkListInfo>> {
+                override fun onSubscribe(d: Disposable) {
+                    mPageDisposable = d
+                    this@VLogListActivity.addDisposable(d)
+                }
+
+                override fun onNext(t: ResponseResult<WorkListInfo>) {
+                    val workList: List<Work> = t.data?.list ?: emptyList()
+                    mPageDisposable = null
+                    mNextPage++
+                    mHasMore = workList.size >= PAGE_SIZE
+
+                    // 过滤已展示和已删除的
+                    val newList = workList.filter { !mList.contains(it) && !mCancelList.contains(it) }
+                    if (newList.isEmpty()) {
+                        // 本页没有新数据，继续下一页
+                        loadMore()
+                        return
+                    }
+
+                    mList.addAll(newList)
+                    mListAdapter.notifyItemRangeInserted(mList.size - newList.size, newList.size)
+                    mBinding.listEmpty.visibility = View.GONE
+                }
+
+                override fun onComplete() {
+                }
+
+                // The rows stay as they are, and the next scroll at the end tries again.
+                override fun onError(e: Throwable) {
+                    mPageDisposable = null
+                }
+            })
+    }
+
+    /**
+     * 请求列表
+     * @param list 查询状态
+     * @param notify true：notify
+     */
+    private fun request(list: List<Int>, isLoop: Boolean, notify: Boolean = false) {
+        queryWorkList(1, list).subscribe(object : Observer<ResponseResult<WorkListInfo>> {
                 override fun onSubscribe(d: Disposable) {
                     this@VLogListActivity.addDisposable(d)
                 }
@@ -304,6 +384,10 @@
                                 mList.addAll(workList)
                                 mListAdapter.notifyDataSetChanged()
 
+                                // 重新从第二页开始分页
+                                resetPage(2)
+                                mHasMore = workList.size >= PAGE_SIZE
+
                                 return
                             } else {
                                 // A notify request comes only from updateCombineList.
@@ -560,7 +644,16 @@
         Collections.synchronizedList(mCombineList)
         Collections.synchronizedList(mCancelList)
 
-        // The completed list is loaded once here with notify false, and polling for in-progress
+        // 滑动到底部，加载下一页
+        mBinding.listRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
+
+        // The first completed page is loaded here with notify false, and polling for in-progress
         // works starts in onResume. The adapter must exist first, because the response handlers
         // notify it.
         request(listOf(200, 1004), false)
